The update client looks for the remote update service exactly once, when its single instance is built. If the service is not registered yet at that moment, or its process later dies and comes back, every update call returns -1 until our own process restarts. Downloads and updates should work again as soon as the service is available, without a restart. A call made while the service is missing or dying should still log and return -1, and must not be repeated automatically. After a service restart, progress, status and error codes will be those of the new service process.

The weakness is in the lifetime of the connection. The constructor asks ServiceManager for the binder named by SERVICE_NAME, passes it through asInterface and stores the result in iUpdateControl. The comment beside it says the service is never looked up again, and the class comment spells out the consequence: if nothing is registered at that moment, the field stays null and every method returns -1 for as long as the instance lives. As it is the single instance, that means for as long as our process lives.

There is a second way into the same dead end. Suppose the lookup succeeds and the service process crashes later. The field is then not null, so each method passes its check and calls through a proxy whose remote end is gone. That call throws a RemoteException, which the class maps to -1. When the service is started again it registers a new binder, but the field still holds the old one, so the failure is just as permanent as in the first case.

Both cases come from treating the connection as a fact settled at construction, when it is really a state that changes over time. So the class needs one place that answers the question "which service do I talk to now", and all seven forwarding methods have to ask it instead of reading the field. I call it getUpdateService. It returns the stored interface while its binder is alive, and otherwise forgets it and looks the name up again.

Take an early start as the first example. UpdateManager obtains the instance before updateService is registered, and then calls setFilePath("/data/update.zip"). Today iUpdateControl is null, the result is -1, and the same call a minute later is -1 again although the service is up by then. With the new lookup the first call is still -1, because there is nothing to talk to, but the later call finds the binder, forwards the path and returns whatever the service answers, say 0.

The second example is a crash during a download. getDownloadProgress returns 42.0, then the service dies and is restarted. Today every following call gives -1, which UpdateManager sees as -1 after its cast to int. With the change, a poll made once the new process has registered reaches that process and returns its own value, perhaps 0.0. A poll that falls into the gap between the two still gives -1.

How to notice the death needs some care. Checking isBinderAlive alone is not enough for an idle client: as far as I know the platform marks a proxy dead only after a transaction on it has failed, or when a death notice arrives, and notices are delivered only to those who asked for them. Without asking, the first call after a restart would be spent on discovering the death. So I register a DeathRecipient with linkToDeath. I keep the isBinderAlive check as well, for the short window in which a call has already failed but the notice has not been handled yet.

A notice can also arrive late, after a new connection has been made. If the handler simply cleared the field, it would throw away a healthy connection. binderDied carries no argument, so I give each registration its own small recipient that remembers its binder, and the connection is dropped only if that binder is still the current one. This is why the class has to store the binder next to the interface.

linkToDeath itself throws RemoteException when the target is already dead. That can happen if the service dies between the lookup and the registration, or if ServiceManager still hands out the old binder for a moment. In that case I print the exception as the rest of the class does and return null, so the caller gets the usual -1 and the next call tries again. Both fields are cleared before the lookup, so no half-built connection is left behind.

I considered retrying the failed call itself after reconnecting, since that would hide the gap altogether. I decide against it. When a RemoteException comes back from startUpdate or startDownload, I cannot know whether the service had already begun the work, and starting an update twice is worse than reporting a failure. So one call from UpdateManager remains at most one call to the service, and recovery takes effect with the next call.

Another option would be to rebuild the singleton when the connection is lost. That does not help, because UpdateManager keeps the object it got from getInstance in its own updateControl field and would go on using the old one. The repair has to happen inside the instance. The constructor keeps its early lookup, so a service that is present at start is connected at the same moment as now.

Threads matter because the death notice arrives on a binder thread while calls may come from others. getUpdateService and the handler are both synchronized on the instance, so the two fields always change together. The remote calls run outside that lock: each method takes the interface into a local variable, checks that variable and calls through it. This keeps a slow startUpdate from blocking a progress poll, and it also means that a death notice between the check and the call cannot turn into a NullPointerException. The worst outcome there is a RemoteException, which is already handled.

One visible consequence concerns error codes. When startDownload fails, UpdateManager asks for getErrorCode and hands it to the listener. If the service has come back between those two calls, the code now comes from the fresh process, which probably knows nothing of the failure. Similarly, a fresh process may not remember the file path given to the old one. I do not replay the path here, because whether the service keeps it across restarts still has to be checked, and sending it unasked would be a new call that nobody made.

If the service happens to live in our own process, asInterface returns the local object. A local Binder always counts as alive and its linkToDeath does nothing, so this case behaves as a plain stored reference. The class comment has to be rewritten, since its statement about a permanently null field stops being true.

A test should pin down four things with a fake binder behind ServiceManager. A call before registration gives -1 and one after it reaches the service. After a death notice the next call goes to the newly registered binder. A late notice for the old binder leaves the new connection in place. And a startUpdate that throws RemoteException returns -1 and reaches the service exactly once.

@@ -1,10 +1,11 @@
 /*
  * Wraps the remote update service found by name in the Android ServiceManager and turns every
  * failure into -1, so callers get plain return values instead of exceptions. The single instance
- * looks the service up once in its constructor; if no binder is registered under that name at that
- * moment, the field stays null and every method logs and returns -1 for as long as the instance
- * lives. Each method forwards the call through IUpdateControl, logs the result and maps a
- * RemoteException to -1.
+ * looks the service up in its constructor and again on any later call that finds no live
+ * connection, so a service that is registered late or restarted is picked up without restarting
+ * this process. While no binder is registered under that name, every method logs and returns -1.
+ * Each method forwards the call through IUpdateControl, logs the result and maps a RemoteException
+ * to -1; a failed call is never repeated here, because the service may already have acted on it.
  */
 package com.ralledor.update;
 
@@ -32,15 +33,87 @@
     private IUpdateControl iUpdateControl;
 
     /**
+     * Binder behind iUpdateControl. Both fields are set and cleared together, only while holding
+     * the lock on this instance, and are null while there is no connection.
+     */
+    private IBinder serviceBinder;
+
+    /**
      * 单例
      */
     private static volatile UpdateControlImpl singleton;
 
 
     private UpdateControlImpl() {
-            // Either a local Stub or a Proxy from asInterface, or null when getService finds
-            // nothing; it is never looked up again.
-            iUpdateControl = IUpdateControl.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
+        // Connect early if the service is already there; otherwise the first call tries again.
+        getUpdateService();
+    }
+
+    /**
+     * Returns the interface of the running service, looking the service up again if there is no
+     * connection or the connected process has died.
+     *
+     * Callers keep the result in a local variable and make the remote call outside the lock, so a
+     * slow call does not block the others.
+     *
+     * @return the service interface, or null if the service is not available now
+     */
+    private synchronized IUpdateControl getUpdateService() {
+        if (iUpdateControl != null && serviceBinder.isBinderAlive()) {
+            return iUpdateControl;
+        }
+        // Forget a dead connection first, so that a failed lookup leaves both fields null.
+        iUpdateControl = null;
+        serviceBinder = null;
+
+        IBinder binder = ServiceManager.getService(SERVICE_NAME);
+        if (binder == null) {
+            return null;
+        }
+        try {
+            binder.linkToDeath(new ServiceDeathRecipient(binder), 0);
+        } catch (RemoteException e) {
+            // The service died between the lookup and the registration; the next call tries again.
+            e.printStackTrace();
+            return null;
+        }
+        serviceBinder = binder;
+        // Either a local Stub or a Proxy.
+        iUpdateControl = IUpdateControl.Stub.asInterface(binder);
+        Log.i(TAG, "connected to " + SERVICE_NAME);
+        return iUpdateControl;
+    }
+
+    /**
+     * Drops the connection if it still belongs to the binder that died. A late notice for an
+     * earlier binder must not throw away a newer connection.
+     *
+     * @param binder the binder whose process has died
+     */
+    private synchronized void onServiceDied(IBinder binder) {
+        if (binder == serviceBinder) {
+            Log.e(TAG, SERVICE_NAME + " died");
+            iUpdateControl = null;
+            serviceBinder = null;
+        }
+    }
+
+    /**
+     * Death notice for one connection; it remembers its binder because binderDied does not say
+     * which one has died.
+     */
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+
+        private final IBinder binder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            onServiceDied(binder);
+        }
     }
 
     /**
@@ -72,9 +145,10 @@
     @Override
     public int setFilePath(String filePath) {
         Log.i(TAG, "setFilePath-path:" + filePath);
-        if (iUpdateControl != null) {
-            try {
-                int result = iUpdateControl.setFilePath(filePath);
+        IUpdateControl control = getUpdateService();
+        if (control != null) {
+            try {
+                int result = control.setFilePath(filePath);
                 Log.i(TAG, "result:" + result);
                 return result;
             } catch (RemoteException e) {
@@ -96,9 +170,10 @@
     @Override
     public int startDownload() {
         Log.i(TAG, "startDownload");
-        if (iUpdateControl != null) {
-            try {
-                int result = iUpdateControl.startDownload();
+        IUpdateControl control = getUpdateService();
+        if (control != null) {
+            try {
+                int result = control.startDownload();
                 Log.i(TAG, "result:" + result);
                 return result;
             } catch (RemoteException e) {
@@ -118,9 +193,10 @@
     @Override
     public double getDownloadProgress() {
         Log.i(TAG, "getDownloadProgress");
-        if (iUpdateControl != null) {
-            try {
-                double progress = iUpdateControl.getDownloadProgress();
+        IUpdateControl control = getUpdateService();
+        if (control != null) {
+            try {
+                double progress = control.getDownloadProgress();
                 Log.i(TAG, "progress:" + progress);
                 return progress;
             } catch (RemoteException e) {
@@ -142,10 +218,11 @@
     @Override
     public int getErrorCode() {
         Log.i(TAG, "getErrorCode");
-        if (iUpdateControl != null) {
+        IUpdateControl control = getUpdateService();
+        if (control != null) {
             int errorCode;
             try {
-                errorCode = iUpdateControl.getErrorCode();
+                errorCode = control.getErrorCode();
                 Log.i(TAG, "errorCode:" + errorCode);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -168,9 +245,10 @@
     @Override
     public int startUpdate() {
         Log.i(TAG, "startUpdate");
-        if (iUpdateControl != null) {
-            try {
-                int result = iUpdateControl.startUpdate();
+        IUpdateControl control = getUpdateService();
+        if (control != null) {
+            try {
+                int result = control.startUpdate();
                 Log.i(TAG, "result:" + result);
                 return result;
             } catch (RemoteException e) {
@@ -190,9 +268,10 @@
     @Override
     public int getUpdateProgress() {
         Log.i(TAG, "getUpdateProgress");
-        if (iUpdateControl != null) {
-            try {
-                int progress = iUpdateControl.getUpdateProgress();
+        IUpdateControl control = getUpdateService();
+        if (control != null) {
+            try {
+                int progress = control.getUpdateProgress();
                 Log.i(TAG, "progress:" + progress);
                 return progress;
             } catch (RemoteException e) {
@@ -215,9 +294,10 @@
         // Declares RemoteException but catches it from the remote call, so it returns -1 on
         // failure like the other methods; callers still need a try block to compile.
         Log.i(TAG, "getUpdateStatus");
-        if (iUpdateControl != null) {
-            try {
-                int status = iUpdateControl.getUpdateStatus();
+        IUpdateControl control = getUpdateService();
+        if (control != null) {
+            try {
+                int status = control.getUpdateStatus();
                 Log.i(TAG, "status:" + status);
                 return status;
             } catch (RemoteException e) {
